The hour/minute/second countdown can only be started or cancelled. Nothing tells the caller when it reaches zero: it shows 0:0:0 and goes quiet. So any screen that must react to the end has to keep its own parallel clock. Cancelling also loses the time that was left, so a countdown cannot be frozen while a screen is in the background and then continued. The timer should be able to pause and resume from exactly where it stopped, report how much time is left, and notify a listener once when it finishes.

Today the view keeps one piece of state, `endTime`, a deadline on the elapsed-realtime clock. `start(millis)` sets that deadline, removes any pending tick and runs the tick at once. The tick floors the remaining milliseconds to whole seconds and shows them. It reposts itself after 1000 ms only while `left > 0`. `stop()` just removes the pending tick. Those are the only controls.

The first gap is the end of the countdown. When `left` reaches zero the tick shows zero and then does nothing. The `if (left > 0)` has no other branch, so no code runs at the moment the countdown completes. From what I know of the program, the home screen starts the timer with `timeDifference * 1000` and calls `stop()`. Anything it wants to do at zero it would have to schedule itself, on a second timer that can disagree with the digits by up to a tick.

The second gap is pausing. `stop()` throws away the remaining time, because nothing is kept apart from `endTime`, and that keeps moving relative to the clock. A caller that wants to continue later has to remember how long it ran and compute the new remaining time itself. Take `start(90000)`. It shows 0, 1 and 30. If the screen stops it after about 20.4 s and restarts with the same 90,000, the digits jump back to 1:30. Continuing correctly would mean working out roughly 69,600 ms outside the view.

So I want a small state model inside the view: a `running` flag and a `pausedMillis` field that holds the milliseconds left at pause time, or -1 when not paused. `pause()` acts only when running. It removes the tick, clears `running` and stores `Math.max(0, endTime - SystemClock.elapsedRealtime())`. `resume()` acts only when `pausedMillis` is non-negative, and simply calls `start(pausedMillis)`. I keep milliseconds rather than the shown whole seconds. That way a resumed countdown keeps its sub-second remainder and never gains time: resuming with 69,600 shows 69 seconds, which is 0, 1 and 9, and the next tick a second later sees about 68,600 and shows 68. Storing seconds would round the remainder away on every pause, so repeated pauses would lose time.

Going through `start` for the resume path is deliberate. It already sets the deadline, clears a pending tick and paints immediately, so resume needs no second scheduling path. `start` itself now sets `running` to true and clears `pausedMillis`. A fresh start therefore discards any paused state instead of leaving a stale value that a later `resume()` would act on. `stop()` gains the same two resets, so after a stop neither `isRunning()` nor `isPaused()` is true and `resume()` is a no-op. Both still begin and end with what they do today: `start` still computes `endTime` the same way and runs the tick at once, and `stop()` still removes the callback. The two existing call sites keep their behaviour.

For the end of the countdown I add an `OnFinishListener` interface nested in the view, with one method taking the view. It is set with `setOnFinishListener`. The tick gains an `else` branch. When `left` is zero it clears `running` and then calls the listener if one is set. Clearing `running` before the callback matters. A listener that calls `start` again for a follow-up countdown then gets a clean state: `start` sets `running` back to true, reruns the tick and posts the next one. When control returns to the outer tick, the branch has nothing more to do, so it cannot post a duplicate. Take `start(2500)`. The first tick shows 2 and posts. About a second later roughly 1,500 ms remain and it shows 1. A second after that roughly 500 ms remain, so it shows 0, stops and fires the listener exactly once. With the present lines that last tick shows 0 and nobody hears about it.

An alternative the code suggests is to count ticks and fire when a counter runs out. I reject that. The display is deliberately recomputed from the elapsed-realtime clock each second, and completion should come from the same source, so the digit shown and the callback agree. Another option is to fire the listener from `stop()`. But `stop()` means cancellation, and a cancelled countdown has not finished, so it stays silent.

A few edge cases follow. `start(0)`, or any value under a second, shows zero in the first synchronous tick and fires the listener before `start` returns. That is consistent: the countdown is already over. A pause can land between the last positive tick and the deadline, for example with 300 ms left. Then `pausedMillis` is 300 and resuming immediately shows 0 and finishes. Calling `pause()` twice, or `pause()` after the end, does nothing, because `running` is already false. `getRemainingMillis()` returns the frozen value while paused and the live difference while running, and 0 after a finish or a stop. I also add `isRunning()` and `isPaused()` so a screen can decide in its own lifecycle callbacks whether to pause or resume.

The header comment at the top of the class still describes `start` accurately, so it stays. The comment above the reschedule condition becomes incomplete once that branch also reports the end. I rewrite it to say the tick reports the finish once, and why `running` is cleared first. The new methods get short comments on when they do nothing, following the existing comment style.

This stays on the view's main thread: every state change happens either in the tick posted to this view's queue or in caller methods that touch the view. That is probably how the home screen already calls `start` and `stop`, so no synchronisation is needed.

A test should check several things. After `start(90000)`, a pause and a later resume, `getRemainingMillis()` reflects only the running time. A second `pause()` changes nothing. `resume()` after `stop()` does not restart the timer. `start(2500)` fires the listener exactly once, only after zero has been shown. A listener that calls `start` again gets a fresh, running countdown with one tick chain, not two.

@@ -28,6 +28,14 @@
      * ignores wall-clock changes.
      */
     private long endTime;
+    /** True while a tick chain is scheduled and the deadline has not been reached. */
+    private boolean running;
+    /**
+     * Milliseconds that were left when pause was called, or -1 when the timer is not paused.
+     * Kept in milliseconds so a resumed countdown keeps its sub-second remainder.
+     */
+    private long pausedMillis = -1;
+    private OnFinishListener finishListener;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -35,9 +43,16 @@
             // Remaining whole seconds, floored and never negative: 2,500 ms left shows 2.
             long left = Math.max(0, endTime - SystemClock.elapsedRealtime()) / 1000;
             show(left);
-            // Reschedules only while time remains, so the tick stops itself after showing zero.
+            // Reschedules only while time remains, so the tick stops itself after showing zero
+            // and then reports the end once. running is cleared first so the listener may call
+            // start again for a new countdown.
             if (left > 0) {
                 postDelayed(tick, 1000);
+            } else {
+                running = false;
+                if (finishListener != null) {
+                    finishListener.onFinish(DigitalTimerView.this);
+                }
             }
         }
     };
@@ -67,6 +82,15 @@
         return this;
     }
 
+    /**
+     * The listener is called once each time a countdown reaches zero, after zero is shown. It is
+     * not called when the countdown is stopped or paused.
+     */
+    public DigitalTimerView setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+        return this;
+    }
+
     public void setViewUpdater(TextViewUpdater updater) {
         this.updater = updater;
         // Must run after both inflate calls, since it adds their views; the order produced is
@@ -83,6 +107,8 @@
 
     public void start(long millis) {
         endTime = SystemClock.elapsedRealtime() + millis;
+        pausedMillis = -1;
+        running = true;
         // A pending tick is removed first, so restarting does not run two chains at once.
         removeCallbacks(tick);
         // The first tick runs immediately, so the display updates without waiting a second.
@@ -91,6 +117,51 @@
 
     public void stop() {
         removeCallbacks(tick);
+        running = false;
+        pausedMillis = -1;
+    }
+
+    /**
+     * Freezes the countdown, keeping the digits shown and the time that was left. Does nothing
+     * unless the timer is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        running = false;
+        pausedMillis = Math.max(0, endTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left when it was paused. Does nothing
+     * unless the timer is paused.
+     */
+    public void resume() {
+        if (pausedMillis < 0) {
+            return;
+        }
+        start(pausedMillis);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return pausedMillis >= 0;
+    }
+
+    /** Milliseconds left: frozen while paused, counting down while running, 0 otherwise. */
+    public long getRemainingMillis() {
+        if (pausedMillis >= 0) {
+            return pausedMillis;
+        }
+        if (running) {
+            return Math.max(0, endTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
     }
 
     private void show(long seconds) {
@@ -99,4 +170,11 @@
         updater.updateTime(timeViews[1], seconds / 60 % 60);
         updater.updateTime(timeViews[2], seconds % 60);
     }
+
+    /**
+     * Told when a countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish(DigitalTimerView view);
+    }
 }
